When a server refuses a request with a status of 400 or above, a script's failure callback gets the status code and an error description but never the body the server sent. Many services explain the refusal there, for instance which field was invalid, so scripts can only show a generic message.

Please hand that body to the failure callback as a third argument, for both GET and POST, and null when there is none. The existing two arguments must keep their values, and trouble reading the error body must not hide the original failure.

Both request methods follow the same order once the server answers: they store the result of getResponseCode in nHttpStatusCode, then call getInputStream and read from it. For a status of 400 or above getInputStream throws, as the comment in the POST path already says. The status survives because it is stored first, but the body does not. HttpURLConnection keeps the body of such an answer on a separate stream, reached through getErrorStream, and neither place asks for it.

The failure callback is therefore called with exactly two values, nHttpStatusCode and sErrorDescription. For a refused request the description comes from the exception that getInputStream raises, and on Android that is normally a FileNotFoundException whose message is just the URL. A script learns that the request failed and with which number, but nothing of what the server had to say about it.

Take a POST answered with 422 and the body {"error":"name is required"}. Today the callback receives 422 and a description that probably names the exception and the URL. With the change it receives 422, the same description, and {"error":"name is required"} as a third value, which the script can parse or display. A GET answered with 404 and the body "no such order" behaves the same way: the third value is "no such order", where today that text is lost.

I considered putting the body into the error description instead. That would need no new argument, but it would change text that existing scripts may compare or show, and it would mix server content with exception names. A separate third argument is cleaner. A script function that declares two parameters simply ignores an extra one, so the usual callbacks carry on as before. The visible differences are for a function that inspects how many arguments it was given, or one that already declares a third parameter and has so far found it undefined; that is the purpose of the request, so I accept it.

The body has to be fetched between the status and getInputStream. Afterwards is too late, since control leaves the method with the exception and the connection is probably released on the way out. So right after nHttpStatusCode is set, each path calls a helper, readErrorBody, and keeps the result in a field, sErrorBody. Then getInputStream is called exactly as now and still throws for 400 and above, which leaves the kind of exception and its message alone. A field fits because nHttpStatusCode already travels from the request methods to the callback in that way.

The helper is shared by GET and POST, since the two cases are identical and the rule for what counts as an error answer should live in one place. It returns null at once for a status below HTTP_BAD_REQUEST, which is 400. An answer of 200 therefore never touches the error stream, and 399 and 400 fall on opposite sides of the line. A 201 with a body is also outside it: if that ends in the failure callback, the third value is null. The request concerns refusals, so I keep the limit there and say so in the field's comment.

Several cases must yield null and not an empty string. getErrorStream itself returns null when the server sent no body, and a stream that ends immediately gives zero bytes. A failure before any status is read, such as an unreachable host, leaves sErrorBody at its initial null beside a status code of 0. An empty body on a 200 still reaches the callback with the real status and a null description, now followed by another null. Scripts then need a single check to know whether the server said anything.

Reading the error body can itself fail, for example if the connection drops or the read timeout expires halfway. If that IOException escaped, it would replace the one getInputStream is about to raise and change the description. The helper therefore catches it, prints the stack trace and returns null, dropping any partial text. The price is that the callback may come later when a server is slow to send its error body, which is unavoidable if the body is wanted. The stream is closed in a finally block through Utils.closeSafely.

For reading and decoding I use the pieces the class already has: a 255-byte buffer, ByteArrayBuffer, and a String built with the platform default charset, which is UTF-8 on Android. Honouring a charset from the response headers would be a separate improvement. HttpRuntimeObject constructs this thread for both METHOD_POST and METHOD_GET, and since no constructor changes, it needs no adjustment. The comment at the top describes what the failure callback receives, so it has to mention the body too.

A test should run a local server and pin down the arguments of the failure callback. A 422 with a body on POST and a 404 with a body on GET should deliver that text third, with the first two values as before. A 500 without a body should give null. An error answer cut off in the middle should still give its status and the usual description, with null third. A 200 with a body should still reach the success callback.

@@ -3,9 +3,9 @@
  * The constructor stores the request settings and captures the script's current self object. run
  * picks runGetRequest or runPostRequest by method name. Each applies headers and certificate
  * rules, reads the whole body, and returns it with the response headers only for status 200 and a
- * non-empty body. Any exception or null result sends the status code and an error description to
- * the failure callback. Both callbacks run with self set to the captured object, and errors thrown
- * by a callback go to handleError.
+ * non-empty body. Any exception or null result sends the status code, an error description and the
+ * body of an error answer, if the server sent one, to the failure callback. Both callbacks run with
+ * self set to the captured object, and errors thrown by a callback go to handleError.
  */
 package com.pelvera.android.script.threads;
 
@@ -75,6 +75,12 @@
      * It stays 0 if the failure happens before a status is read.
      */
     private int nHttpStatusCode;
+    /**
+     * Body the server sent with a status of 400 or above, passed to the failure callback as its
+     * third argument. It stays null for lower statuses, for an empty or unreadable error body, and
+     * if the failure happens before a status is read.
+     */
+    private String sErrorBody;
 
 
     /**
@@ -157,7 +163,9 @@
                 // Reached after an exception and also when a request returned null for an empty
                 // body. In the second case the description is still null while the status code
                 // holds the real status.
-                invokeCallback(this.callbackFailure, nHttpStatusCode, sErrorDescription);
+                // The error body goes last, so callbacks that declare only the first two
+                // parameters are not affected by it.
+                invokeCallback(this.callbackFailure, nHttpStatusCode, sErrorDescription, sErrorBody);
             }
         } catch (Exception e) {
             // Only exceptions raised while running a callback get here; request failures were
@@ -243,8 +251,9 @@
             httpurlconnection.setDefaultUseCaches(false);
             // Stored before the body is read so the failure callback still gets the code if
             // reading throws. getInputStream throws for statuses of 400 and above, so those arrive
-            // as exceptions.
+            // as exceptions. Their body is therefore fetched before that call.
             nHttpStatusCode = httpurlconnection.getResponseCode();
+            sErrorBody = readErrorBody(httpurlconnection);
             inputstream = httpurlconnection.getInputStream();
             byte buffer[] = new byte[255];
             int cantBytesLeidos;
@@ -296,6 +305,8 @@
             applySecurityConfig(httpurlconnection);
             ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(0);
             nHttpStatusCode = httpurlconnection.getResponseCode();
+            // Fetched now because getInputStream throws for statuses of 400 and above.
+            sErrorBody = readErrorBody(httpurlconnection);
             inputstream = httpurlconnection.getInputStream();
             byte buffer[] = new byte[255];
             int cantBytesLeidos;
@@ -332,6 +343,41 @@
             String sKey = iAllKeys.next();
             String sValue = jsonHeadersRequest.getString(sKey);
             httpurlconnection.setRequestProperty(sKey, sValue);
+        }
+    }
+
+    /**
+     * Reads the whole body of an answer with status 400 or above, decoded with the platform
+     * default charset. Returns null for lower statuses and when there is no body. A failure while
+     * reading also gives null, so it never replaces the error that getInputStream raises next.
+     */
+    @Nullable
+    private String readErrorBody(HttpURLConnection httpurlconnection) {
+        if (nHttpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorstream = null;
+        try {
+            errorstream = httpurlconnection.getErrorStream();
+            if (errorstream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[255];
+            int cantBytesLeidos;
+            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(0);
+            while (-1 != (cantBytesLeidos = errorstream.read(buffer))) {
+                byteArrayBuffer.append(buffer, 0, cantBytesLeidos);
+            }
+            byte[] bytesError = byteArrayBuffer.toByteArray();
+            if (bytesError.length == 0) {
+                return null;
+            }
+            return new String(bytesError);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            Utils.closeSafely(errorstream);
         }
     }
 
